The soft keyboard helper reports a keyboard height only at the moment the keyboard opens. If the keyboard stays open but changes size, for example when the user switches to another input method, opens an emoji panel or a suggestion strip appears, nothing is reported. Screens that lay out views above the keyboard then keep using a stale height. Listeners that care should be told when an open keyboard changes height, with the old and new values. The code should also be able to ask for the last known height. Existing listeners must behave exactly as today.

Today `onGlobalLayout` measures how much of the root view is hidden below the visible display frame and works with two states. When the keyboard is considered closed and the hidden height goes above 200 px, it flips `isKeyboardOpened` to true, subtracts the navigation bar height on devices without hardware menu and back keys, and calls `notifyKeyboardOpened`. When the keyboard is considered open and the hidden height drops below 200 px, it flips back and calls `notifyKeyboardClosed`. Every other layout pass is ignored.

That ignored case is the gap. Once the keyboard is open, any further layout pass where the hidden height is still above 200 px falls through both branches. The keyboard can grow or shrink in that time, because input methods differ in height, emoji panels are taller than the letter layout, and suggestion strips come and go. The helper even remembers the opened height in `keyboardHeight` inside `notifyKeyboardOpened`, but nothing ever reads that field, so there is no way to notice or report a difference.

A concrete case: root height 1920, visible bottom 1100, so the hidden height is 820. With a 96 px navigation bar the open is reported as 724. The user then switches to a taller keyboard and the visible bottom moves to 1000. The hidden height is now 920; the keyboard is already open and 920 is not below 200, so the current code does nothing and the listener still believes the keyboard is 724 px high. With the new lines the same pass computes 920 - 96 = 824, sees that it differs from the stored 724, stores 824 and tells an interested listener that the height went from 724 to 824.

The obvious way to tell the listener would be a third method on `OnSoftKeyboardStateListener`. That would break every existing implementer; the room activity implements this interface and registers itself, and it would stop compiling. Default interface methods are not a safe assumption on the Android language level this code probably targets either. Calling `onSoftKeyboardOpened` again with the new height is also tempting, but it changes what existing listeners receive: they would see repeated opens without a close in between, which their code is unlikely to expect.

So I add an optional interface that extends `OnSoftKeyboardStateListener` and declares a single height-changed callback with the old and new height. The helper still holds one listener of the base type; when a height change is detected, it checks with `instanceof` whether that listener also implements the extension and only then calls it. Listeners that implement only the base interface, such as the room activity, get exactly the same calls as today.

To report the new height with the same meaning as the opened height, the navigation bar correction has to apply in both places. I move that block, unchanged in substance, into a private helper that turns a hidden height into a keyboard height, and the opening branch calls it instead of inlining it. The comment that explained the subtraction moves with it, so it stays true. One side effect is that the verbose log line about the navigation bar is now also written on height-change passes while the keyboard is open; that is at verbose level and harmless, and I keep its text as it is.

The new branch sits between the open and close branches and requires `isKeyboardOpened && heightDiff > 200`. I use the strict comparison deliberately: the existing comment says that a hidden height of exactly 200 changes nothing, and with this condition that statement stays correct, since at exactly 200 neither the open, the change nor the close branch runs. Within the branch only a real difference is reported, so the many layout passes that happen while typing do not produce a stream of identical callbacks.

The bookkeeping lives in a new private notify method that reads the previous `keyboardHeight`, stores the new value and then calls the extension if present. The stored height is updated even when the listener does not implement the extension, or when there is no listener at all. That way later comparisons are always against the last measured keyboard, not against the height at opening, and a listener registered later through `registerListener` starts from an accurate baseline.

There is an edge case with the second constructor. If a caller passes true because the keyboard is already up when observing starts, `keyboardHeight` is still 0, since no open was ever reported. The first layout pass with the keyboard up then goes into the new branch, finds a height different from 0 and reports a change from 0 to the measured height. I consider that useful rather than wrong, because otherwise such a caller would never learn the height, and I document that the old height is 0 when nothing has been measured yet. After a close followed by a reopen, `notifyKeyboardOpened` stores the fresh height as before, so the comparison base is correct again.

I also expose the stored value through a public getter for the last measured keyboard height. It lets code that implements only the base interface, or that is not a listener at all, read the current height when it needs it, for example when a panel is rebuilt while the keyboard is open. Its javadoc states that it is 0 until the keyboard has been seen open and that it keeps its last value after the keyboard closes, because the close path does not reset the field.

The `registerListener` javadoc gets a sentence saying that a listener which also implements the extension receives height changes. The `keyboardHeight` field gets a short comment explaining that it is the last measured height and the base for change detection, since it now has a real role. The navigation bar lookup now runs on every layout pass while the keyboard is open and the hidden height is above 200; that is one resource lookup per pass, cheap enough that I do not add caching for it.

Nothing about the open and close thresholds, the values passed to `onSoftKeyboardOpened`, or the registration and unregistration behaviour changes. `unregisterListener` still clears the listener and removes the layout listener, so no height changes are reported after it.

A test should pin down several things: with a plain base listener, a growing keyboard while open produces no extra callbacks; with an extended listener, going from a hidden height of 820 to 920 on a device with a 96 px navigation bar reports 724 then 824; a pass with an unchanged height reports nothing; a hidden height of exactly 200 while open reports neither change nor close; the getter returns the latest measured height; and with the already-open constructor the first pass reports a change from 0.

@@ -34,8 +34,26 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Optional extension of {@link OnSoftKeyboardStateListener}. A listener that also implements
+     * this interface is told when the keyboard stays open but its height changes, for example
+     * when the user switches to another input method or a suggestion strip appears.
+     */
+    public interface OnSoftKeyboardHeightChangedListener extends OnSoftKeyboardStateListener {
+        /**
+         * Called when the keyboard is already open and its height changes
+         *
+         * @param oldKeyboardHeightInPx previously measured height in pixels, 0 if none was measured yet
+         * @param newKeyboardHeightInPx new height of keyboard in pixels
+         */
+        void onSoftKeyboardHeightChanged(int oldKeyboardHeightInPx, int newKeyboardHeightInPx);
+    }
+
     private final Object lock = new Object();
     private final View rootView;
+    /**
+     * Last measured keyboard height in pixels, used as the base for detecting height changes.
+     */
     private int keyboardHeight;
     private OnSoftKeyboardStateListener listener;
     /**
@@ -78,17 +96,14 @@
         // exactly 200 changes nothing.
         if (!isKeyboardOpened && heightDiff > 200) { // if more than 200 pixels, its probably a keyboard...
             isKeyboardOpened = true;
-            // Without hardware menu and back keys, the on-screen navigation bar is counted in
-            // heightDiff, so its height is taken off. For example, 820 - 96 reports 724.
-            if(hasNavigationBar()) {
-                Log.v(TAG,"有导航栏");
-                Resources resources = context.getResources();
-                // Looks up the platform dimen navigation_bar_height by name.
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int height = resources.getDimensionPixelSize(resourceId);
-                heightDiff = heightDiff - height;
+            notifyKeyboardOpened(toKeyboardHeight(heightDiff));
+        } else if (isKeyboardOpened && heightDiff > 200) {
+            // Still open, but the keyboard may have grown or shrunk, for example after switching
+            // input method. Only a real change is reported.
+            int newKeyboardHeight = toKeyboardHeight(heightDiff);
+            if (newKeyboardHeight != keyboardHeight) {
+                notifyKeyboardHeightChanged(newKeyboardHeight);
             }
-            notifyKeyboardOpened(heightDiff);
         } else if (isKeyboardOpened && heightDiff < 200) {
             isKeyboardOpened = false;
             notifyKeyboardClosed();
@@ -96,7 +111,9 @@
     }
 
     /**
-     * Register the listener
+     * Register the listener. A listener that also implements
+     * {@link OnSoftKeyboardHeightChangedListener} is told about height changes while the
+     * keyboard stays open.
      */
     public void registerListener(final OnSoftKeyboardStateListener listener) {
         // Only one listener is held, so registering replaces the previous one.
@@ -119,6 +136,23 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        int oldKeyboardHeight = this.keyboardHeight;
+        this.keyboardHeight = keyboardHeightInPx;
+        if (listener instanceof OnSoftKeyboardHeightChangedListener) {
+            ((OnSoftKeyboardHeightChangedListener) listener)
+                    .onSoftKeyboardHeightChanged(oldKeyboardHeight, keyboardHeightInPx);
+        }
+    }
+
+    /**
+     * Last measured keyboard height in pixels. It is 0 until the keyboard has been seen open,
+     * and keeps its last value after the keyboard closes.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyKeyboardClosed() {
         if (listener != null) {
             listener.onSoftKeyboardClosed();
@@ -130,4 +164,21 @@
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
     }
+
+    /**
+     * Turns the height hidden below the visible frame into a keyboard height. Without hardware
+     * menu and back keys, the on-screen navigation bar is counted in heightDiff, so its height is
+     * taken off. For example, 820 - 96 gives 724.
+     */
+    private int toKeyboardHeight(int heightDiff) {
+        if(hasNavigationBar()) {
+            Log.v(TAG,"有导航栏");
+            Resources resources = context.getResources();
+            // Looks up the platform dimen navigation_bar_height by name.
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            int height = resources.getDimensionPixelSize(resourceId);
+            return heightDiff - height;
+        }
+        return heightDiff;
+    }
 }
